A venue's coordinates can only be read back as text, so every screen that needs them has to parse lat and lng itself and decide on its own what counts as a missing or broken position. There is also no way to work out how far a venue is from a given point when the server sends no distance. In addition, a coordinate set from a very small double is stored in exponent form, such as "1.0E-5", rather than as plain decimal text. Venues should offer their position as numbers, say whether it is usable, and measure distance to a point, while keeping today's text values.

Today the entity keeps lat and lng as plain strings. Two routes write them. setLat and setLng store whatever text arrives. setLatitude and setLongitude take a double and store String.valueOf of it. Reading goes only through getLat and getLng, which return the raw text. Nothing in the class interprets that text, and the comment on getDistance says outright that no distance is computed from lat and lng.

Callers therefore parse for themselves. The map screen runs getLat and getLng through CommonUtils.parseAmountScaled. The list adapter shows getDistance only when it is not empty. Any other place that wants to place a venue on a map or sort venues by nearness has to repeat that parsing and invent its own rule for null, empty or garbage values. When the server leaves distance blank, nothing can fill the gap even if the device knows its own position.

The second weakness is in setLatitude and setLongitude. String.valueOf on a double switches to exponent notation for magnitudes below 10^-3, so 0.00001 is stored as "1.0E-5". The field's own comments admit this. A position near the equator or the prime meridian is unusual but valid, and text like "1.0E-5" is awkward for anything that later treats the field as a decimal amount. The parser behind parseAmountScaled probably expects plain digits.

I want numeric reading, a validity check and a distance measure to live in the entity, next to the fields they interpret, with one shared parsing rule. I will add latitudeValue and longitudeValue, which return the parsed double or Double.NaN for null, blank or unparseable text. hasLocation returns true only when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. distanceTo(latitude, longitude) returns the great-circle distance in metres by the haversine formula, or NaN if either end fails the same range check.

I am deliberately not naming these getLatitude and getLongitude, even though setLatitude and setLongitude exist. A public getter paired with those setters would turn latitude and longitude into bean properties. If the entity is ever mapped to or from JSON by a getter-based library, which is probably possible in this app, it would suddenly emit two extra keys. hasLocation and distanceTo are not bean getters, so the entity's property set stays the same. The explicit serialVersionUID and the unchanged instance fields keep Java serialization compatible. The only new field is a static constant, which is not part of the serialized state.

Parsing trims the text, returns NaN for null or empty input, and catches NumberFormatException from Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity". I do not reject those during parsing. Instead, the range check in isValidPosition does the work: every comparison with NaN is false, and an infinity falls outside the bounds, so both make hasLocation false and make distanceTo return NaN. One helper covers both the venue's own position and the point the caller passes in, so the two ends are judged by the same rule.

For the haversine step I clamp the square root to 1 before asin. Rounding can push it slightly above 1 for nearly antipodal points, and asin would then give NaN. The radius is the mean earth radius, 6371000 metres, held in a private static constant near the helpers. I return metres as a double and leave formatting to the caller. The existing distance field is the server's own figure, so distanceTo neither reads nor writes it, and getDistance keeps returning exactly what was stored. I am rewriting the getDistance comment, which would otherwise now be false, to say this.

For storage, I considered routing every setLatitude value through BigDecimal with stripTrailingZeros. That would turn "114.0" into "114". The string may be sent back to the server or compared with values it already holds, so I do not want to change any text that is correct today. The new formatCoordinate keeps String.valueOf and only rewrites the result when it contains an 'E', using BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.0E-5 becomes the decimal with unscaled value 10 and scale 6, which prints as "0.000010". NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which contain no 'E', so they never reach BigDecimal.valueOf, which would otherwise throw on them.

Two examples. Suppose a venue is filled with setLatitude(22.54) and setLongitude(114.05). Before and after the change, lat is "22.54" and lng is "114.05". Now latitudeValue gives 22.54, hasLocation is true, and distanceTo(22.54, 114.06) gives about 1027 metres: 0.01 degree of longitude is about 1112 metres at the equator, times cos 22.54° ≈ 0.9236. For the second example, take setLatitude(0.00001). Today lat becomes "1.0E-5". Afterwards it becomes "0.000010", while latitudeValue reads either text as 1.0E-5.

The empty cases matter just as much. A fresh entity has lat and lng null, so latitudeValue is NaN, hasLocation is false and distanceTo returns NaN rather than throwing. A venue with lat "abc" behaves the same. Lat "95" parses to 95 but fails the range check, so hasLocation is false, although latitudeValue still reports 95 so a caller can see what arrived. I do not treat "0"/"0" as missing, even though some feeds use it that way. Inventing that rule here would hide a real position on the equator.

Besides the new methods, a few comments have to follow the code. The header now mentions the numeric reading. The lat field comment now says setLatitude writes plain decimal text and that latitudeValue reads it back. The setLatitude comment no longer promises exponent output, and I give the plain result for 0.00001 instead. The setLongitude comment says it uses the same conversion as setLatitude, and that stays true. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin the following. latitudeValue and longitudeValue return NaN for null, "", "   " and "abc". hasLocation is true for lat "-90" with lng "180" and false for "90.0001" or "NaN". distanceTo returns 0 between identical points, about 1027 metres for the example above within a metre, and NaN when either side is invalid. setLatitude(22.54) still stores "22.54". setLongitude(114) still stores "114.0". setLatitude(0.00001) now stores "0.000010", and setLatitude(Double.NaN) stores "NaN" without throwing.

@@ -2,11 +2,13 @@
  * Holds one venue record as String fields, each with a plain setter and getter. A second group of
  * setters at the end takes other key names and writes into the same fields, so a venue can be
  * filled under either naming. Because both groups share fields, whichever setter runs last decides
- * the stored value. The class is Serializable and declares a fixed version id.
+ * the stored value. The class is Serializable and declares a fixed version id. lat and lng can
+ * also be read back as numbers, checked for a usable position, and used to measure distance.
  */
 package com.evmetix.szsports.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StadiumEntity implements Serializable {
 
@@ -42,8 +44,8 @@
 	private String id;
 	private String ishot;
 	/**
-	 * Written by setLat with text, or by setLatitude with a double converted through
-	 * String.valueOf; the later call wins.
+	 * Written by setLat with text, or by setLatitude with a double converted to plain decimal
+	 * text; the later call wins. latitudeValue reads it back as a number.
 	 */
 	private String lat;
 	private String lng;
@@ -177,7 +179,8 @@
 	}
 
 	/**
-	 * Returned as stored; this class computes no distance from lat and lng.
+	 * Returned as stored from the server; distanceTo computes a separate value from lat and lng
+	 * and never reads or writes this field.
 	 */
 	public String getDistance(){
 		return distance;
@@ -223,6 +226,48 @@
 
 	public String getLng(){
 		return lng;
+	}
+
+	/**
+	 * Reads lat as a number. Surrounding blanks are ignored; null, empty or unparseable text
+	 * gives Double.NaN, and no range check is made here.
+	 */
+	public double latitudeValue(){
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Reads lng as a number, in the same way as latitudeValue.
+	 */
+	public double longitudeValue(){
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True only when lat parses to a value from -90 to 90 and lng to a value from -180 to 180,
+	 * bounds included. NaN and infinite values fail these checks.
+	 */
+	public boolean hasLocation(){
+		return isValidPosition(latitudeValue(), longitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this venue to the given point, using the haversine
+	 * formula on a sphere of mean earth radius. Returns Double.NaN when either position is
+	 * missing or out of range. The stored distance field is not read or written.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double fromLat = latitudeValue();
+		double fromLng = longitudeValue();
+		if (!isValidPosition(fromLat, fromLng) || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	public void setMobile(String mobile){
 		this.mobile = mobile;
@@ -480,18 +525,19 @@
 
 	/**
 	 * Converts the double with String.valueOf, so 22.54 is stored as "22.54" and a whole value
-	 * such as 114 becomes "114.0"; very small magnitudes come out in exponent form, for example
-	 * 0.00001 as "1.0E-5". It overwrites anything set by setLat.
+	 * such as 114 becomes "114.0"; a value String.valueOf would give in exponent form, such as
+	 * 0.00001 ("1.0E-5"), is stored as plain "0.000010" instead. It overwrites anything set by
+	 * setLat.
 	 */
 	public void setLatitude(double latitude){
-		this.lat = String.valueOf(latitude);
+		this.lat = formatCoordinate(latitude);
 	}
 	/**
 	 * Uses the same conversion as setLatitude but writes lng, so 114.05 is stored as "114.05"; it
 	 * replaces any value set through setLng.
 	 */
 	public void setLongitude(double longitude){
-		this.lng = String.valueOf(longitude);
+		this.lng = formatCoordinate(longitude);
 	}
 	/**
 	 * Writes phone, not mobile, so getPhone returns the value and mobile is left untouched.
@@ -566,4 +612,38 @@
 	public void setStart_pricetable_code(String start_pricetable_code){
 		this.start_pricetable_code = start_pricetable_code;
 	}
+
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static double parseCoordinate(String text){
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude){
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * String.valueOf, except that exponent form such as "1.0E-5" is rewritten as plain decimal
+	 * text through BigDecimal; NaN and infinities keep their String.valueOf text.
+	 */
+	private static String formatCoordinate(double value){
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(value).toPlainString();
+		}
+		return text;
+	}
 }
